The size of the icons in this text view can only be chosen in the XML layout. Once the view exists, there is no way to make its icons bigger or smaller or to read back the size in use. Adapters that build these views in code are stuck with whatever the layout says, or with the 30dp default. Code should be able to change the icon size at runtime, and the icons already on screen should resize at once. Code should also be able to ask for the current width and height. Negative sizes should be refused.

Right now the constructor reads a width and a height from the ImageTextView styleable at indices 5 and 4. Each falls back to DensityUtils.dpToPx(30.0F), and the pair is stored in drawableSizeW and drawableSizeH. The constructor then runs four nearly identical null-checked blocks, each calling setBounds(0, 0, (int) drawableSizeW, (int) drawableSizeH) on one side's drawable, before handing all four to setCompoundDrawables. Each of the four setters repeats the same setBounds call on the drawable it has just loaded. The two size fields are written only in the constructor. Nothing outside the class can change or read them, so the XML value is final for the life of the view.

That limit matters for how the view is used. In the adapters the view is always driven through setLeftImage: a like button, a pray button and a like counter, where the like and pray icons switch between two states. Those screens probably want the icon size to follow the row or the text size. Today the only way to get that is a separate layout file per size.

I want a public setDrawableSize(float width, float height) that takes pixels, matching what getDimension already returns for the XML attributes. I also want getDrawableWidth() and getDrawableHeight() so code can read the current values. Pixels keep the unit consistent with the fields. A caller that thinks in dp can already convert with DensityUtils.dpToPx, so a second dp-based entry point is not needed.

The key design question is which drawables get resized. The fields can hold a drawable that is no longer on screen: setLeftImage, for example, shows only the left drawable while topDrawable may still hold the XML top icon. If the new method rebuilt the display from the four fields, it would bring back drawables that a setter had deliberately hidden. That would quietly change what callers see today. So the method resizes what the view is actually showing. It takes getCompoundDrawables(), applies the new bounds to each non-null entry, and passes the same four entries back to setCompoundDrawables, followed by requestLayout() as the setters do. Drawables that are held but hidden need no rebounding. They only come back through a setter, and the setter loads a fresh drawable and sizes it with the current fields anyway.

Because the new method needs the same bounds logic again, I will pull that logic into a small private helper, applyBounds(Drawable). It skips null and otherwise sets bounds from the two fields. The constructor's four if blocks collapse into four calls to this helper. Each setter's setBounds line becomes a call to it as well. The rounding therefore lives in one place and cannot drift between construction, the setters and runtime resizing. The constructor comment about setCompoundDrawables relying on preset bounds stays true. I only reword it to say that the helper gives each drawable its bounds.

For edge cases: a negative width or height makes no sense as bounds, so the method throws IllegalArgumentException and leaves the fields alone. Zero is allowed and simply hides the icon while keeping its slot, which can be useful. Fractional values behave as they do today: the (int) cast truncates, so 47.6 becomes 47. When no compound drawable is showing, the loop does nothing, and the new size is simply stored for the next setter call. One thing to check is whether a start or end drawable set through a plain TextView XML attribute comes back from getCompoundDrawables. On recent platforms relative drawables are probably resolved into the left and right slots after layout direction is known. The views here use the custom attributes, so this is unlikely to matter in practice.

Here is an example. Suppose a view has no size attributes on a device where dpToPx(30.0F) gives 90.0, and setLeftImage has been called. Today the left drawable has bounds 0,0,90,90, and that can never change. With the new method, setDrawableSize(48f, 48f) stores 48 and 48 and rebounds the visible left drawable to 0,0,48,48. A later setLeftImage(R.drawable.icon_community_prayed) loads its drawable at 0,0,48,48 too. A call of setDrawableSize(-1f, 20f) throws, and the bounds stay at 48 by 48.

Existing callers are not affected. setLeftImage keeps its signature, still shows only the left drawable, and still uses whatever size is stored. A view whose size is never changed ends up with exactly the same bounds as before, because the helper computes the same integers the inline calls did. The constructor still sets bounds only on non-null drawables and still passes all four fields, nulls included, to setCompoundDrawables.

A test should pin down four things. After setDrawableSize, every visible compound drawable reports the new bounds. A drawable hidden by an earlier single-side setter stays hidden. Negative input throws and leaves both getters unchanged. A setter called after a resize uses the new size. A fifth check is that the getters return the XML dimension, or the 30dp default, right after construction.

The methods go at the end of the class, after setTopImage, next to the setters they work with.

@@ -47,21 +47,11 @@
         drawableSizeH = typedArray.getDimension(4, DensityUtils.dpToPx(30.0F));
         typedArray.recycle();
         // setCompoundDrawables uses the bounds given here and does not measure the drawable
-        // itself, so each drawable needs bounds before it is passed in.
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, (int) drawableSizeW, (int) drawableSizeH);
-        }
-
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, (int) drawableSizeW, (int) drawableSizeH);
-        }
-
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, (int) drawableSizeW, (int) drawableSizeH);
-        }
-        if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, (int) drawableSizeW, (int) drawableSizeH);
-        }
+        // itself, so applyBounds gives each drawable its bounds before it is passed in.
+        applyBounds(leftDrawable);
+        applyBounds(topDrawable);
+        applyBounds(rightDrawable);
+        applyBounds(bottomDrawable);
 
         // Sides with no attribute are passed as null and show nothing.
         setCompoundDrawables(leftDrawable,topDrawable, rightDrawable,bottomDrawable);
@@ -74,7 +64,7 @@
      */
     public void setBottomImage(int bottomImage) {
         bottomDrawable = getResources().getDrawable(bottomImage);
-        bottomDrawable.setBounds(0, 0, (int) drawableSizeW, (int) drawableSizeH);
+        applyBounds(bottomDrawable);
         setCompoundDrawables(null, null, null, bottomDrawable);
         requestLayout();
     }
@@ -84,7 +74,7 @@
      */
     public void setLeftImage(int leftImage) {
         leftDrawable = getResources().getDrawable(leftImage);
-        leftDrawable.setBounds(0, 0, (int) drawableSizeW, (int) drawableSizeH);
+        applyBounds(leftDrawable);
         setCompoundDrawables(leftDrawable, null, null, null);
         requestLayout();
     }
@@ -94,7 +84,7 @@
      */
     public void setRightImage(int rightImage) {
         rightDrawable = getResources().getDrawable(rightImage);
-        rightDrawable.setBounds(0, 0, (int) drawableSizeW, (int) drawableSizeH);
+        applyBounds(rightDrawable);
         setCompoundDrawables(null, null, rightDrawable, null);
         requestLayout();
     }
@@ -104,8 +94,47 @@
      */
     public void setTopImage(int topImage) {
         topDrawable = getResources().getDrawable(topImage);
-        topDrawable.setBounds(0, 0, (int) drawableSizeW, (int) drawableSizeH);
+        applyBounds(topDrawable);
         setCompoundDrawables(null, topDrawable, null, null);
         requestLayout();
     }
+
+    /**
+     * Changes the size, in pixels, used for the compound drawables. The drawables currently shown
+     * are resized at once; drawables hidden by an earlier setter stay hidden. Later setter calls
+     * use the new size. Negative values throw IllegalArgumentException.
+     */
+    public void setDrawableSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative");
+        }
+        drawableSizeW = width;
+        drawableSizeH = height;
+        Drawable[] shown = getCompoundDrawables();
+        for (Drawable drawable : shown) {
+            applyBounds(drawable);
+        }
+        setCompoundDrawables(shown[0], shown[1], shown[2], shown[3]);
+        requestLayout();
+    }
+
+    /**
+     * Width, in pixels, given to the compound drawables.
+     */
+    public float getDrawableWidth() {
+        return drawableSizeW;
+    }
+
+    /**
+     * Height, in pixels, given to the compound drawables.
+     */
+    public float getDrawableHeight() {
+        return drawableSizeH;
+    }
+
+    private void applyBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, (int) drawableSizeW, (int) drawableSizeH);
+        }
+    }
 }
